An upload call can send only one local file per request. A form that expects several files together, such as a photo and its thumbnail, cannot be submitted, and anything extra the caller passes is silently ignored. Let callers add an optional `extraFiles` array whose entries carry `filePath` and optionally `fileName` and `name`, the form field, which defaults to `file`. Malformed entries should be rejected as an illegal argument, and a missing extra file should fail the call just as a missing main file does. Progress keeps following the main file, and calls without `extraFiles` must behave as today.

The upload action is built around a single file from end to end. `execute` reads one `filePath`, strips the virtual and system prefixes, checks that one file through the `FileDelegate`, settles one `fileName`, and hands all of it to `getRequest`. There the multipart builder gets exactly one file part, under the fixed name `file`. Nothing in that chain can carry a second file, so a server form that wants two files in one submission cannot be served from here.

The awkward part for a caller is that nothing signals the limit. If the argument holds a list of further files, `execute` never looks at it, uploads the main file and reports whatever the server says. The only workaround is two separate calls, which gives the server two unrelated requests where it expects one form, and leaves the caller to deal with one succeeding and the other failing.

The need therefore sits in this base class rather than in a subclass. `UploadFileAction` and `UploadMediaFilesAction` both extend it, and the request is assembled in a private method here, so neither could add a part to the body without rebuilding the whole request. Reading the extra files in `execute` gives both actions the same ability at once.

I keep `filePath` as the required main file and make `extraFiles` purely additional. The alternative is to let an array replace `filePath`, but each subclass has its own `checkArgument`, which probably insists on `filePath`, and two ways of naming the main file would raise the question of which one wins. With an additive argument, existing calls keep their meaning and the subclasses' checks stay as they are.

The main file and an extra file need the same treatment: prefix stripping, a `File`, and a display name that falls back to the file's own name. Copying those steps for the second case would let the two drift apart, so I gather the result in a small value class, `UploadPart`, filled by `createUploadPart`. The method takes the form field name as a parameter and does not read it from the JSON. That matters for the main file, because a top-level `name` in today's calls has no effect on the field name and must not start having one.

Validation splits along the line the code already draws. A wrongly shaped argument goes to `invokeIllegalArgument`, while a well-formed path to a file that is absent ends in `invokeCommonFailed` with 文件不存在. So `readExtraParts` returns null when `extraFiles` is present but is not an array, when an entry is not an object, or when an entry's `filePath` is blank, and `execute` treats that null like a failed `checkArgument`. An absent or JSON null `extraFiles` gives an empty list, as does an empty array.

Ordering matters in that check. The present comment promises that an invalid call returns before any instance field changes, and `uploadId` and `transform` are fields that outlive the call. I read the extra parts only once `checkArgument` has passed, and still ahead of those two assignments, so a malformed list leaves the fields untouched as well. The conditional expression keeps both kinds of invalid argument in one branch.

Existence is checked for every part before the request is built, with the main file first. One missing file fails the whole call and nothing is sent. Skipping the missing one and uploading the rest would be worse, since the server would receive an incomplete form and the caller would see an ordinary result. The failure text stays the same for any file, and the error log names the path that was refused, which is enough to tell them apart.

Progress needs a deliberate decision. `UploadMediaFilesAction` overrides `getRequestBody`, most likely to wrap the file and report how much of it has been sent. If every extra file went through the same hook, that wrapper would probably run once per file and the reported figure would start over each time. I therefore call `getRequestBody` only for the first part and build the others directly with `RequestBody.create`. The cost is that extra files do not count towards progress. A combined percentage would need the total size of all parts inside the subclass, which is a separate piece of work.

Take a call with `filePath` set to `file:///sdcard/a.jpg` and `extraFiles` holding one entry with `filePath` `file:///sdcard/a_thumb.jpg` and `name` `thumb`. Under the present lines the path becomes `/sdcard/a.jpg` and the builder gets a single file part named `file` with filename `a.jpg`; the thumbnail is never touched. Under the new lines both paths lose their prefix, both files are checked, and the body holds `file` with `a.jpg` followed by `thumb` with `a_thumb.jpg`. If that entry leaves out `name`, the second part is also called `file`, which a multipart form permits.

Now take the same main file with an `extraFiles` entry that has only `name` and no `filePath`. Today the entry is ignored and the main file goes out. With the new lines `readExtraParts` returns null, the caller gets the illegal-argument result, and no request is made. This is a visible difference, but only for a caller who already sends something under that key, and for such a caller the silent omission is precisely the problem.

For a call without the new key the path is the old one. The list holds only the main part, its MIME type is still detected from the stripped path, its body still comes from `getRequestBody`, and it is still added under `file` ahead of the `data` entries. Extra files sit between the main file and those text entries. I do not compare an extra file's `name` with the keys in `data`; repeated names are legal in a form, and deciding what they mean belongs to the server.

Some comments have to move with the behaviour. The opening description speaks of one local file and of a single check, and the description of `getRequest` mentions only the file under the part name `file`. Both would be wrong afterwards, so I reword them, and I record next to the loop in `getRequest` why only the first part uses the overridable hook, because otherwise that condition looks like an oversight.

Tests should pin the multipart body most of all: one part for a plain call, two parts in order with the right field names and filenames for the thumbnail case, and the `file` default when `name` is blank. Beyond that, a non-array `extraFiles` and an entry without `filePath` should give the illegal-argument result and leave `uploadId` as it was, and a missing extra file should give the common failure with no request sent. A subclass that counts calls to `getRequestBody` should see exactly one, however many extra files are listed.

@@ -1,8 +1,9 @@
 /*
- * Uploads one local file as a multipart POST and reports the server's reply to the plugin caller.
+ * Uploads one local file, plus any listed in the optional extraFiles argument, as a single
+ * multipart POST and reports the server's reply to the plugin caller.
  * execute validates the arguments with the subclass's checkArgument, strips path prefixes, checks
- * the file through the manager's FileDelegate, and then builds the request in getRequest, where
- * the overridable getRequestBody supplies the file part. The request runs inside an Observable
+ * every file through the manager's FileDelegate, and then builds the request in getRequest, where
+ * the overridable getRequestBody supplies the main file part. The request runs inside an Observable
  * subscribed on the io scheduler, and the result or error is handled on the ui scheduler. execute
  * stores uploadId and transform on the instance before the request is built, and
  * getRequestHttpClient and subclasses read them afterwards.
@@ -23,7 +24,9 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -32,6 +35,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -41,6 +45,7 @@
 
     private static final String SYSTEM_PATH_PREFIX = "file://";
     private static final String VDN_PATH_PREFIX = ResProvider.LOCAL_VIRTUAL;
+    private static final String FILE_PART_NAME = "file";
     /**
      * Set on every execute call before getRequest runs, so subclasses building the body see the
      * current value.
@@ -69,44 +74,33 @@
      */
     @Override
     public void execute(JSONObject argument) throws Exception {
-        String filePath = JsonUtil.optString(argument, "filePath");
+        List<UploadPart> extraParts = checkArgument(argument) ? readExtraParts(argument) : null;
         // An invalid call returns here, before any instance field is changed.
-        if (!checkArgument(argument)) {
+        if (extraParts == null) {
             invokeIllegalArgument(argument);
             return;
         }
         uploadId = argument.optString("uploadId");
         transform = JsonUtil.optBoolean(argument, "transform");
 
-        // The virtual prefix is removed first, then the system prefix, wherever each appears in
-        // the string.
-        if (filePath.contains(VDN_PATH_PREFIX)) {
-            filePath = filePath.replace(VDN_PATH_PREFIX, "");
-        }
-
-        if (filePath.contains(SYSTEM_PATH_PREFIX)) {
-            filePath = filePath.replace(SYSTEM_PATH_PREFIX, "");
-        }
-
-        File file = new File(filePath);
+        // The main file always comes first; getRequest relies on that order.
+        List<UploadPart> parts = new ArrayList<>();
+        parts.add(createUploadPart(FILE_PART_NAME, argument));
+        parts.addAll(extraParts);
+
         FileDelegate fileDelegate = UpHttpPluginManager.getInstance().getFileDelegate();
         // A missing path and a directory both end the call with a failure result rather than an
-        // exception.
-        if (!fileDelegate.exists(file) || !fileDelegate.isFile(file)) {
-            HttpPluginLogger.logger().error("file is illegal filePath = " + filePath);
-            invokeCommonFailed("文件不存在", new HashMap<>(), RET_DATA_DATA_STATUS_DEFAULT);
-            return;
-        }
-
-        // A blank fileName falls back to the file's own name, which becomes the filename of the
-        // multipart part.
-        String fileName = JsonUtil.optString(argument, "fileName");
-        if (UpBaseHelper.isBlank(fileName)) {
-            fileName = file.getName();
+        // exception; one bad file is enough, so that no incomplete form is sent.
+        for (UploadPart part : parts) {
+            if (!fileDelegate.exists(part.file) || !fileDelegate.isFile(part.file)) {
+                HttpPluginLogger.logger().error("file is illegal filePath = " + part.filePath);
+                invokeCommonFailed("文件不存在", new HashMap<>(), RET_DATA_DATA_STATUS_DEFAULT);
+                return;
+            }
         }
 
         String url = JsonUtil.optString(argument, "url");
-        Request request = getRequest(argument, url, filePath, file, fileName);
+        Request request = getRequest(argument, url, parts);
         // The callback emits one ResultModel with the listener flag false and then completes; the
         // disposed check skips emission once the subscriber is gone.
         Observable<ResultModel> observable = Observable.create(emitter -> enqueueRequest(request, jsonObject -> {
@@ -148,19 +142,67 @@
     }
 
     /**
-     * Builds a form multipart body with the file under the part name file, adds one text part per
-     * entry of data, and copies the headers object onto the request; the MIME type is detected
-     * from the already stripped path.
-     */
-    private Request getRequest(JSONObject jsonObject, String url, String filePath, File file, String fileName) {
-        String mimeType = HttpPluginHelper.detectMimeType(filePath);
-        MediaType contentType = MediaType.parse(mimeType);
-        RequestBody fileBody = getRequestBody(contentType, file);
-
+     * Reads the optional extraFiles array. An absent array gives an empty list; null means that
+     * the argument is malformed.
+     */
+    private List<UploadPart> readExtraParts(JSONObject argument) {
+        List<UploadPart> extraParts = new ArrayList<>();
+        if (argument.isNull("extraFiles")) {
+            return extraParts;
+        }
+        JSONArray extraFiles = argument.optJSONArray("extraFiles");
+        if (extraFiles == null) {
+            return null;
+        }
+        for (int i = 0; i < extraFiles.length(); i++) {
+            JSONObject extraFile = extraFiles.optJSONObject(i);
+            if (extraFile == null || UpBaseHelper.isBlank(JsonUtil.optString(extraFile, "filePath"))) {
+                return null;
+            }
+            String partName = JsonUtil.optString(extraFile, "name");
+            extraParts.add(createUploadPart(UpBaseHelper.isBlank(partName) ? FILE_PART_NAME : partName, extraFile));
+        }
+        return extraParts;
+    }
+
+    /**
+     * Reads filePath and fileName from source, which is the call argument or one extraFiles entry.
+     */
+    private UploadPart createUploadPart(String partName, JSONObject source) {
+        // The virtual prefix is removed first, then the system prefix, wherever each appears in
+        // the string.
+        String filePath = JsonUtil.optString(source, "filePath")
+                .replace(VDN_PATH_PREFIX, "")
+                .replace(SYSTEM_PATH_PREFIX, "");
+        File file = new File(filePath);
+        // A blank fileName falls back to the file's own name, which becomes the filename of the
+        // multipart part.
+        String fileName = JsonUtil.optString(source, "fileName");
+        if (UpBaseHelper.isBlank(fileName)) {
+            fileName = file.getName();
+        }
+        return new UploadPart(partName, filePath, file, fileName);
+    }
+
+    /**
+     * Builds a form multipart body with the main file under the part name file, followed by the
+     * extra files under their own part names, adds one text part per entry of data, and copies the
+     * headers object onto the request; each MIME type is detected from the already stripped path.
+     */
+    private Request getRequest(JSONObject jsonObject, String url, List<UploadPart> parts) {
         //所有字段作为post的body
         MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("file", fileName, fileBody);
+                .setType(MultipartBody.FORM);
+        for (int i = 0; i < parts.size(); i++) {
+            UploadPart part = parts.get(i);
+            MediaType contentType = MediaType.parse(HttpPluginHelper.detectMimeType(part.filePath));
+            // Only the main file goes through the overridable hook, so that progress reported by a
+            // subclass follows one file and does not start over for each extra one.
+            RequestBody fileBody = i == 0
+                    ? getRequestBody(contentType, part.file)
+                    : RequestBody.create(contentType, part.file);
+            multipartBodyBuilder.addFormDataPart(part.partName, part.fileName, fileBody);
+        }
 
         JSONObject data = optJsonObject(jsonObject, "data");
         Map<String, String> dataMap = HttpPluginHelper.convertToMap(data);
@@ -189,4 +231,21 @@
             progressSubject.onComplete();
         }
     }
+
+    /**
+     * One file of the form, with its prefixes already stripped from filePath.
+     */
+    private static class UploadPart {
+        private final String partName;
+        private final String filePath;
+        private final File file;
+        private final String fileName;
+
+        UploadPart(String partName, String filePath, File file, String fileName) {
+            this.partName = partName;
+            this.filePath = filePath;
+            this.file = file;
+            this.fileName = fileName;
+        }
+    }
 }
